The pool only loosely keeps to its minimum and maximum once they change at runtime. After the maximum is lowered, connections in use at that moment are kept for reuse when they come back, so the pool stays too big. After it is raised, callers already blocked keep waiting. A minimum above the maximum wins or loses depending on which was set last.

The pool should settle within its limits whatever the order of changes, with the maximum taking precedence, also at construction. Connections that fail or cannot be prepared must not stay open or come back uncounted.

The pool's promise is a bound: `_size` counts what it owns, and the limits say how large that may get. The two setters keep that promise only at the moment they run, and only partly. I want the limits to hold as a standing rule, so that every point where a connection enters, leaves or returns to the pool looks at the current values.

The clearest gap is lowering the maximum. `setMaxConnCount` computes the surplus once and asks `tryKillConnections` for that many, but only idle connections can go. Nothing remembers the remainder. When a borrowed connection comes back, `connectionClosed` puts it at the head of the free list without looking at the maximum, so a busy pool never shrinks to the size it was told to have.

Take a pool with five connections, one idle and four handed out, and a maximum lowered to 3. Today `sizeAdd` is -2, one idle connection is closed, and `_size` becomes 4. All four borrowed connections then return to the free list and `_size` stays at 4. With the new lines the idle one is closed as before, the first return finds 4 above 3, drops the count to 3 and closes its connection, and the next three returns are kept for reuse.

Raising the maximum has the opposite fault. A caller in the wait loop tests `_size >= _maxConnCount`, but it tests again only after it is woken, and `setMaxConnCount` does not notify. With a maximum of 2, two connections out and one caller waiting, raising the maximum to 4 leaves that caller asleep until something else signals the monitor. Storing the value under the monitor and calling `notifyAll` there lets it wake, see 2 against 4, and go on. The loop itself needs nothing except a comment that mentions this second way out.

The minimum has a related problem. `setMinConnCount` subtracts `_size` from the minimum outside the lock, and `makeDefaultConnections` then adds that many places unconditionally. If `_size` is 3 and the minimum becomes 5, two are created, even if other callers have taken places in the meantime or the maximum is 4. I replace the precomputed number with a check made under the monitor for each single place: stop when `_size` has reached either limit, otherwise reserve one. In the same example with a maximum of 4, only one connection is created.

That makes the maximum win whenever the limits contradict each other. Today the outcome depends on order. From a pool of three idle connections, a minimum of 5 followed by a maximum of 3 ends with three, while the reverse order ends with five. `SQLDataSource` forwards the two values through separate calls, so the order should not matter. For that to hold in both directions, `setMaxConnCount` also has to fill towards the minimum after it changes, since a minimum held back by an old maximum would otherwise never be made up.

This has visible consequences that I accept. The constructor now creates no more than the maximum even if the minimum is larger, and it still throws if creation fails. Raising the maximum may open connections on the calling thread. A failure there is swallowed, as `setMinConnCount` already does, so the setter gains no new exception. A maximum of zero now really drains the pool, and callers wait until it is raised, where a positive minimum used to leave some connections in circulation.

I considered having `connectionClosed` simply call the existing kill method after adding the connection to the list. That would briefly offer a surplus connection to waiters and closes under the monitor. A single `takeBack` method is cleaner: it decides between keeping and retiring in one locked step. The fill loop uses it too, because the maximum can drop while a new connection is still being opened, and that connection should then be retired and not parked as idle.

The count has to drop in the same locked step as the decision. If two connections returned together at 4 against 3 and each merely noted that the pool was too large, both would be closed and the pool would fall to 2. With the decrement inside the lock, the second return sees 3 and is kept. No wakeup is needed on the retiring path: the count was strictly above the maximum, so after losing one it is still at or above it, and no waiter could proceed.

Physical closing moves out of the monitor for surplus connections, since a slow close should not hold up everyone borrowing or returning. `tryKillConnections` also lets the first `SQLException` end its loop, so one bad close leaves further surplus idle connections behind, and the setter swallows the exception. The replacement collects the surplus first and then closes each one, ignoring failures individually. It still takes from the head of the list, so which idle connections go does not change.

Closing for good also has to stop listening. `connectionErrorOccurred` closes the connection while the manager is still its listener. Depending on the driver, the borrower's later close of the logical connection probably still raises a closed event, and that would put a dead connection on the free list after its place was released. The same risk now applies to a retired connection, whose own close might signal again. Removing the listener before `close` handles both. Since this happens inside an event callback, it is worth checking that the driver in use tolerates a listener leaving during delivery; I expect it does, as this is common practice in pools.

The last leak is in `newPooledConnection`. When preparation fails after the source has delivered a connection, the `finally` block gives the place back but leaves that connection open, so the database can carry more connections than `_size` admits. I close it there if it exists, then release the place. The release sits in its own `finally`, so an unexpected runtime exception from closing cannot lose the place for good. An `SQLException` from that close is ignored, so it cannot hide the failure the caller needs to see.

I deliberately leave out refilling the minimum after an error. It would open a connection inside a driver callback, on the thread of a borrower who has just hit a failure, and it would be a separate decision from honouring the limits. The public method signatures stay as they are, so the data source that forwards to the manager keeps compiling.

A test can use a fake `ConnectionPoolDataSource` whose pooled connections record being closed and fire events on demand. It should pin down the shrinking example above, including that exactly one returned connection is closed, and that a blocked caller proceeds when the maximum rises from 2 to 4 without any return. It should also set contradictory limits in both orders and expect the same size, fail one close among several surplus connections, and fire a closed event after an error to see that the connection is not handed out again. A preparation failure should leave the physical connection closed and its place free.

@@ -3,9 +3,10 @@
  * them out on request. `_size` counts every connection the pool owns: idle, handed out, or still
  * being created. `_freeConnections` holds only the idle ones, and its monitor guards both, with
  * wait/notifyAll for callers blocked at the maximum. The manager registers itself as listener on
- * each connection it creates, so a close puts the connection back on the free list and an error
- * closes it and releases its place. Connections are created outside the lock after a place has
- * been reserved in `_size`, and a failed creation gives that place back.
+ * each connection it creates, so a close puts the connection back on the free list, or retires it
+ * while the pool is over its maximum, and an error closes it and releases its place. Connections
+ * are created outside the lock after a place has been reserved in `_size`, and a failed creation
+ * gives that place back. Both limits may change at any time; the maximum wins over the minimum.
  */
 package com.gallerel.jms.store.sql;
 
@@ -29,69 +30,104 @@
 		_password = password;
 		_minConnCount = minConnCount;
 		_maxConnCount = maxConnCount;
-		// The minimum is created at once, so a source or initialization failure is thrown out of
-		// the constructor.
-		makeDefaultConnections(_minConnCount);
+		// The minimum, as far as the maximum allows it, is created at once, so a source or
+		// initialization failure is thrown out of the constructor.
+		fillToMinimum();
 	}
 	public void setMinConnCount(int minConnCount) {
-		_minConnCount = minConnCount;
-		// Example: raising the minimum to 5 while `_size` is 3 creates 2 more idle connections;
-		// lowering it creates or closes nothing.
-		int sizeAdd = minConnCount - _size;
-		if (sizeAdd > 0) {
-			try {
-				makeDefaultConnections(sizeAdd);
-			} catch (Exception ex) {}
-		}
+		synchronized(_freeConnections) {
+			_minConnCount = minConnCount;
+		}
+		// Example: raising the minimum to 5 while `_size` is 3 creates 2 more idle connections, or
+		// only 1 if the maximum is 4; a minimum that `_size` already meets changes nothing.
+		try {
+			fillToMinimum();
+		} catch (Exception ex) {}
 	}
 	public int getMinConnCount() {
 		return _minConnCount;
 	}
 
 	public void setMaxConnCount(int maxConnCount) {
-		_maxConnCount = maxConnCount;
-		// Example: lowering the maximum to 3 while `_size` is 5 asks for 2 to be closed, but only
-		// idle ones are taken, so with 1 idle connection `_size` drops only to 4.
-		int sizeAdd = maxConnCount - _size;
-		if (sizeAdd < 0) {
-			try {
-				tryKillConnections(-sizeAdd);
-			} catch (SQLException ex) {}
-		}
+		synchronized(_freeConnections) {
+			_maxConnCount = maxConnCount;
+			// Callers blocked at the old maximum may fit under the new one.
+			_freeConnections.notifyAll();
+		}
+		// Example: lowering the maximum to 3 while `_size` is 5 with 1 idle connection closes that
+		// one now; the first of the other 4 to be returned is closed by `takeBack`.
+		closeExcessIdle();
+		// Makes up a minimum that the old maximum held back.
+		try {
+			fillToMinimum();
+		} catch (Exception ex) {}
 	}
 	public int getMaxConnCount() {
 		return _maxConnCount;
 	}
 
-	private void makeDefaultConnections(int minNo) throws SQLException {
-		for(int i=0; i<minNo; i++) {
+	/**
+	 * Creates idle connections one by one until `_size` reaches the minimum or the maximum. The
+	 * limits are checked again for each place, since they and `_size` may change meanwhile.
+	 */
+	private void fillToMinimum() throws SQLException {
+		while (true) {
 			synchronized(_freeConnections) {
+				if (_size >= _minConnCount || _size >= _maxConnCount) {
+					return;
+				}
 				// The place is counted before creation so that concurrent `getPooledConnection`
 				// calls see it as taken.
 				_size++;
 			}
 			PooledConnection pc = newPooledConnection(_username, _password);
 			pc.addConnectionEventListener(this);
-			synchronized(_freeConnections) {
+			takeBack(pc);
+		}
+	}
+	/**
+	 * Closes idle connections while the pool is over its maximum. Those handed out are not touched
+	 * here; `takeBack` deals with them when they are returned.
+	 */
+	private void closeExcessIdle() {
+		LinkedList excess = new LinkedList();
+		synchronized(_freeConnections) {
+			while (_size > _maxConnCount && _freeConnections.size() > 0) {
+				excess.add(_freeConnections.removeFirst());
+				_size--;
+			}
+		}
+		// Closed outside the lock, and a failure on one does not spare the others.
+		while (excess.size() > 0) {
+			closeForGood((PooledConnection)excess.removeFirst());
+		}
+	}
+	/**
+	 * Makes a counted connection idle, or retires it if the pool is over its maximum.
+	 */
+	private void takeBack(PooledConnection pc) {
+		synchronized(_freeConnections) {
+			if (_size <= _maxConnCount) {
 				_freeConnections.addFirst(pc);
 				// Wakes callers waiting in `getPooledConnection` for an idle connection.
 				_freeConnections.notifyAll();
-			}
-		}
-	}
-	private void tryKillConnections(int killNo) throws SQLException {
-		synchronized(_freeConnections) {
-			int freeNo = _freeConnections.size();
-			// Connections that are handed out are never touched here, so fewer than `killNo` may
-			// be closed.
-			int no = freeNo < killNo ? freeNo : killNo;
-			for(int i=0; i<no; i++) {
-				PooledConnection pc = (PooledConnection)_freeConnections.removeFirst();
-				if (null != pc) {
-					_size--;
-					pc.close();
-				}
-			}
+				return;
+			}
+			// Still at or above the maximum afterwards, so no waiter could use this place.
+			_size--;
+		}
+		closeForGood(pc);
+	}
+	/**
+	 * Closes the physical connection; the caller takes care of its place in `_size`.
+	 */
+	private void closeForGood(PooledConnection pc) {
+		// No later event may bring the connection back or release its place twice.
+		pc.removeConnectionEventListener(this);
+		try {
+			pc.close();
+		} catch (SQLException ex) {
+			// ignore this exception
 		}
 	}
 	
@@ -105,8 +141,8 @@
 		PooledConnection pitem = null;
 		synchronized (_freeConnections) {
 			// Example: with maximum 2, `_size` 2 and no idle connection, the caller waits; once
-			// `_size` falls to 1 it reserves a place instead. Interrupts are swallowed and the
-			// loop keeps waiting.
+			// `_size` falls to 1, or the maximum is raised to 3, it reserves a place instead.
+			// Interrupts are swallowed and the loop keeps waiting.
 			while (0 == _freeConnections.size() && _size >= _maxConnCount) {
 				try {
 					_freeConnections.wait();
@@ -132,20 +168,13 @@
 	// Implementation of ConnectionEventListener interface
 	public void connectionClosed(ConnectionEvent event) {
 		PooledConnection pc = (PooledConnection)event.getSource();
-		synchronized(_freeConnections) {
-			// A closed logical connection puts its physical connection back at the head, ready for
-			// reuse, rather than closing it.
-			_freeConnections.addFirst(pc);
-			_freeConnections.notifyAll();
-		}
+		// A closed logical connection puts its physical connection back at the head, ready for
+		// reuse, unless the pool is over its maximum.
+		takeBack(pc);
 	}
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		PooledConnection pc = (PooledConnection)event.getSource();
-		try {
-			pc.close();
-		} catch (SQLException ex) {
-			// ignore this exception
-		}
+		closeForGood(pc);
 		// Decremented under the lock guarding the free list, waking any waiters.
 		synchronized(_freeConnections) {
 			// Dropping the count lets a waiting caller create a replacement, since the failed
@@ -172,7 +201,15 @@
 	private final ConnectionPoolDataSource _pooledConnSrc;
 	private final String _username;
 	private final String _password;
+	/**
+	 * Upper limit for `_size`, which exceeds it only until enough connections have come back after
+	 * the limit was lowered. Changed only while holding the `_freeConnections` monitor.
+	 */
 	private int _maxConnCount;
+	/**
+	 * Number of connections to create ahead of demand, as far as the maximum allows; changed only
+	 * while holding the `_freeConnections` monitor.
+	 */
 	private int _minConnCount;
 	/**
 	 * Total connections owned or reserved, idle or not; changed only while holding the
@@ -207,9 +244,16 @@
 			return pc;
 		} finally {
 			if (!done) {
-				synchronized(_freeConnections) {
-					_size--;
-					_freeConnections.notifyAll();
+				try {
+					// A connection that could not be prepared must not stay open uncounted.
+					if (null != pc) {
+						closeForGood(pc);
+					}
+				} finally {
+					synchronized(_freeConnections) {
+						_size--;
+						_freeConnections.notifyAll();
+					}
 				}
 			}
 		}
